The weapon and armor render hooks accept any item, but only work for mystic weapons and mystic armor. An item wired to the wrong hook is not caught until the first frame that tries to draw it, when a bare ClassCastException comes out of the render path. The code comment admits this. I want each hook to check the item as soon as it builds the provider and fail right there with a clear message naming the offending item. Correctly wired items must render exactly as they do now, glow layer included.

Today install() sets two hooks on GeoRenderHooks. Each hook is a lambda that turns an item into a GeoRenderProvider. Each provider holds a lazily built renderer. In the weapon provider, getGeoItemRenderer() builds a GeoItemRenderer from a DefaultedItemGeoModel whose id is MysticalTerrain.id(((MysticWeapon) item).gearId()), then attaches an AutoGlowingGeoLayer. The armor provider does the same through armorRenderer(((MysticArmor) item).model()). In both, the cast to the concrete gear type sits inside the renderer getter, so nothing looks at the item until the first render.

That timing is the flaw, and the weapon branch even says so in a comment: others fail the cast on first render. Hooking a non-weapon item into the weapon hook, or armor into the wrong hook, is a wiring mistake made at registration. It should surface at registration. As things stand it shows up as a ClassCastException thrown from deep inside GeckoLib's render call, perhaps only when a player first holds or wears the item. The stack trace then points at rendering rather than at the mistaken hookup, and nothing in the message names the item.

What I want is for each hook lambda to resolve the model id itself, the moment it is asked for a provider. It will check the item's type with instanceof and throw an IllegalArgumentException that includes the item when the type is wrong. The provider then captures only the resolved String model and never touches item again. The lazy part stays lazy: the renderer is still built on the first getter call and reused, so GeckoLib objects are still not created before the client needs them.

I considered keeping the cast where it is and only wrapping it in a clearer exception. That would improve the message but keep the late failure, which is the real problem. I also considered narrowing the hook's parameter type so the compiler rejects wrong items. But GeoRenderHooks is defined elsewhere, and changing its shape would ripple into the gear classes, so I keep the check inside this class. The two checks go into small helpers, weaponModel and armorModel, which take Object. They then compile whatever static type the hook hands in, and the lambdas stay short.

The weapon branch also builds its renderer inline, while armor already has armorRenderer. I am moving the weapon construction into a matching weaponRenderer(String model) helper. It creates the GeoItemRenderer from DefaultedItemGeoModel and MysticalTerrain.id(model), then adds the glow layer after construction, the same way armorRenderer does. The getter then reduces to a null check and a call, mirroring the armor side. The old comment about adding the layer inside the null check only makes sense for the inline form, so it gives way to a shorter note that the renderer is built once and the layer attached once. The "Only MysticWeapon items may reach this hook" comment becomes false and goes. The class javadoc gains a sentence saying that items are checked when the provider is created.

An example: a weapon whose gearId() returns "frost_blade". Under the current lines the provider is created without reading anything, and the first getGeoItemRenderer() call builds a renderer for MysticalTerrain.id("frost_blade") with the glow layer. Under the new lines, weaponModel reads "frost_blade" at provider creation, and the first getter call builds the same renderer with the same layer. The visible result is identical.

Now a MysticArmor item mistakenly handed to the weapon hook. Currently the provider is returned happily, and the first getGeoItemRenderer() throws ClassCastException at the (MysticWeapon) cast. With the change, the hook lambda throws IllegalArgumentException("Weapon render hook given a non-weapon item: " + item) before any provider exists. The armor hook behaves the same way with its own message. This is the one difference a caller can notice: the exception type, its message, and the point where it happens all change, but only for items that could never have rendered anyway. GearRenderers.install() itself keeps the same signature and is still just called once from client setup.

One edge case: gearId() and model() are now read once, when the provider is created, instead of at first render. These look like fixed per-item ids, so reading them earlier should not change anything. I still need to confirm that neither is computed from state that only exists later. When the hook is actually invoked also depends on the gear classes, and is probably during item construction or client renderer setup. Either way it is earlier than first render, and the point of the change holds.

A test should pin down three things. A real MysticWeapon and a real MysticArmor must each yield a provider whose getter returns the same renderer instance on repeated calls, with exactly one glow layer. For the armor provider, calls with different slots must also return that one instance. And passing the wrong kind of item to either hook must throw IllegalArgumentException immediately, with the item in the message, without any renderer being constructed.

@@ -23,11 +23,21 @@
 
 /**
  * Installs the GeckoLib renderers for mystic weapons and armor; each renderer is created lazily
- * on first use and carries a glow layer.
+ * on first use and carries a glow layer. The hooks check the item's kind when the provider is
+ * created, so an item wired to the wrong hook fails at once with a message naming it instead of
+ * at its first render.
  */
 @Environment(EnvType.CLIENT)
 public final class GearRenderers {
     private GearRenderers() {}
+
+    /** An item renderer for the given weapon model. */
+    private static GeoItemRenderer<MysticWeapon> weaponRenderer(String model) {
+        GeoItemRenderer<MysticWeapon> renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(MysticalTerrain.id(model)));
+        // The layer needs the built renderer, so it is added afterwards.
+        renderer.withRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+        return renderer;
+    }
 
     /** An armor renderer for the given model, using the "armor" subtype. */
     private static <R extends class_10034 & GeoRenderState> GeoArmorRenderer<MysticArmor, R> armorRenderer(String model) {
@@ -43,33 +53,51 @@
         return renderer;
     }
 
+    /** The model id of an item given to the weapon hook; rejects items that are not weapons. */
+    private static String weaponModel(Object item) {
+        if (!(item instanceof MysticWeapon weapon)) {
+            throw new IllegalArgumentException("Weapon render hook given a non-weapon item: " + item);
+        }
+        return weapon.gearId();
+    }
+
+    /** The model id of an item given to the armor hook; rejects items that are not armor. */
+    private static String armorModel(Object item) {
+        if (!(item instanceof MysticArmor armor)) {
+            throw new IllegalArgumentException("Armor render hook given a non-armor item: " + item);
+        }
+        return armor.model();
+    }
+
     public static void install() {
-        // One provider per item; its renderer is built on first call and reused.
-        GeoRenderHooks.weapons = item -> new GeoRenderProvider() {
-            private GeoItemRenderer<MysticWeapon> renderer;
+        // One provider per item; the model id is read and checked now, while the renderer is
+        // built on first call and reused.
+        GeoRenderHooks.weapons = item -> {
+            String model = weaponModel(item);
+            return new GeoRenderProvider() {
+                private GeoItemRenderer<MysticWeapon> renderer;
 
-            @Override
-            public GeoItemRenderer<?> getGeoItemRenderer() {
-                if (renderer == null) {
-                    // Only MysticWeapon items may reach this hook; others fail the cast on first
-                    // render.
-                    renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(MysticalTerrain.id(((MysticWeapon) item).gearId())));
-                    // Added inside the null check so the glow layer is attached only once.
-                    renderer.withRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+                @Override
+                public GeoItemRenderer<?> getGeoItemRenderer() {
+                    // Built once, so the glow layer is attached only once.
+                    if (renderer == null) renderer = weaponRenderer(model);
+                    return renderer;
                 }
-                return renderer;
-            }
+            };
         };
 
-        GeoRenderHooks.armor = item -> new GeoRenderProvider() {
-            private GeoArmorRenderer<MysticArmor, ?> renderer;
+        GeoRenderHooks.armor = item -> {
+            String model = armorModel(item);
+            return new GeoRenderProvider() {
+                private GeoArmorRenderer<MysticArmor, ?> renderer;
 
-            @Override
-            public @Nullable GeoArmorRenderer<?, ?> getGeoArmorRenderer(class_1799 stack, class_1304 slot) {
-                // Stack and slot are ignored, so every slot shares one renderer per item.
-                if (renderer == null) renderer = armorRenderer(((MysticArmor) item).model());
-                return renderer;
-            }
+                @Override
+                public @Nullable GeoArmorRenderer<?, ?> getGeoArmorRenderer(class_1799 stack, class_1304 slot) {
+                    // Stack and slot are ignored, so every slot shares one renderer per item.
+                    if (renderer == null) renderer = armorRenderer(model);
+                    return renderer;
+                }
+            };
         };
     }
 }
